The activity test only follows the happy path through the recipe share flow. Nobody checks what the chat does when the user opens the photo picker from the "晒一晒" cell and then backs out. A cancelled pick should start no share screen and leave the chat rows as they were. The cell should also still open the picker again and lead to sharing afterwards. Please cover that case. Setting up the screen, asking a question and opening the picker are steps both cases need, so they should read the same in each and not be copied.

Today the single test, recipeAnswerLeadsToSharingAPhotoOfTheDish, does everything inline. It sends the sticky connectivity broadcast, builds the activity and settles the server. It then types "番茄炒蛋", sends it with IME_ACTION_SEND and polls until the adapter has at least 4 rows. It clicks the "晒一晒" text in the last cell, checks that a PhotoPickerActivity was started for result with request code 2002, and feeds back RESULT_OK with one selected photo. Only the success branch of the picker result is ever exercised. A user who opens the picker and presses back produces RESULT_CANCELED, and often no result data at all. Nothing pins what the screen does then.

The risk there is concrete. The handler for request 2002 reads the "SELECTED_PHOTOS" list out of the returned intent. If it does that before looking at the result code, a cancel with null data crashes the screen. If it ignores the result code, a stale share screen could open. A cancelled pick should leave the chat untouched, and the cell should stay usable.

I want a second test that does the same setup and question, opens the picker, and returns RESULT_CANCELED with a null data intent, the way the platform usually delivers a back-out. It then asserts three things. No activity was started, so shadowOf(activity).getNextStartedActivity() is null. The adapter count is exactly what it was before the click. Clicking the same cell again still opens the picker with code 2002, and a successful pick then starts ShareActivity with recipeId "1". The last part matters because a cancel that leaves some half-set "pending share" state behind would only show up on the next attempt.

Copying the first test's opening block into a second test would duplicate about twenty lines of waiting and asserting. So I take three steps out into private helpers the two tests share. The first is open(), which sends the sticky broadcast, builds and sets up the controller, settles, and returns the activity. The second is ask(activity, question), which types and sends a question and waits for its rows. The third is pickPhoto(activity, cell), which clicks "晒一晒" and checks the picker intent and request code before returning the IntentForResult. Keeping the picker assertions inside pickPhoto means both tests check the class name and 2002 every time the picker opens, including the second opening after a cancel. That check is new.

The waiting condition needs care. The present loop waits while getCount() is below 4. That works only for a first question on a fresh screen. The test then reads rows count - 3, count - 2 and count - 1, so it assumes a question adds three rows: the question, the FoodGod card and the share cell. In ask I record the count before sending and wait while it is below that count plus 3. With one greeting row already there, before is 1 and the loop waits for 4, which is what the current code does. The bound stays 100 rounds of a 10 ms sleep followed by ServerTests.settle(). Because ask returns as soon as the three rows are there, the existing assertions on count - 3 and count - 2 read the same rows as before.

The second question in the first test deliberately does not go through ask. There the test waits on the server, until HomeServerTests.list("dialogs") reaches length 8. That is a different thing to check, and it should stay as written. So the test still needs the input field at that point. I look it up from the activity just before setting "清炒西兰花", since the earlier declaration moves into ask. Everything after it is unchanged: the reopen, the count of 9, and the ShareRecipe row at position 4.

The tearDown still calls controller.pause().stop().destroy(), so open() has to assign the controller field and not a local. The first test reassigns controller again when it reopens the screen. That keeps working because it still writes the same field.

On the cancel path I pass null as the result intent to receiveResult. Passing an empty Intent would be gentler, but it would hide the null-data case, which is the one most likely to break. After the cancel I call ServerTests.settle() before asserting. That way any chat update the activity might post in reaction to the result has had its chance to land, so the unchanged row count is a real check and not a race.

Here is an example under the present lines. After the first question the adapter holds the question, card and cell at count - 3 through count - 1, a click opens the picker, and there is no way to observe a back-out. Under the new lines, the cancel test asks "番茄炒蛋" and the adapter count becomes, say, 4. Clicking "晒一晒" yields the picker intent with requestCode 2002. Cancelling returns nothing from getNextStartedActivity(), and the count stays 4. A second click opens the picker again. Returning dish.png with RESULT_OK gives a ShareActivity intent whose recipeId is "1", whose title is "番茄炒蛋" and whose path is the cache file's path.

In the cancel test I also check that row count - 2 is a FoodGod item before touching the cell. That makes a failure in the question step show up as a wrong-type message and not as a null-pointer from findText further down. The photo file is created in the cache dir exactly as in the first test, so the share intent's path can be compared against photo.getPath().

One import is needed: org.junit.Assert.assertNull, next to the existing static assertEquals. Nothing else changes in the imports. File, FileOutputStream, EditText and the shadow classes all remain in use.

No check in the existing test is dropped or loosened. Its assertions on the question text, the FoodGod type, the cook title "番茄炒蛋的做法", the share extras, the dialog counts of 5 and 8, and the reopened rows all stay in place. Only the steps leading up to them move into shared helpers.

@@ -36,6 +36,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,27 +67,49 @@
         return null;
     }
 
+    private XyActivity open() throws Exception {
+        // The system keeps the network state as a sticky broadcast: the screen and its push client
+        // both connect when they register for it.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        controller = Robolectric.buildActivity(XyActivity.class).setup();
+        XyActivity activity = controller.get();
+        ServerTests.settle();
+        return activity;
+    }
+
+    /**
+     * Types and sends a question, then waits for the three rows it brings: the question, the answer card and
+     * the share cell.
+     */
+    private static ListView ask(XyActivity activity, String question) throws Exception {
+        EditText input = (EditText) activity.findViewById(R.id.et_input);
+        ListView list = (ListView) activity.findViewById(R.id.lv_home);
+        int before = list.getAdapter().getCount();
+        input.setText(question);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < before + 3; i++) {
+            Thread.sleep(10);
+            ServerTests.settle();
+        }
+        return list;
+    }
+
+    private static ShadowActivity.IntentForResult pickPhoto(XyActivity activity, View cell) {
+        findText(cell, "晒一晒").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(2002, pick.requestCode);
+        return pick;
+    }
+
     /**
      * A typed recipe question gets its card, then the cell that shares a photo of the dish with its recipe id;
      * reopened, the chat shows the earlier rows and the share card.
      */
     @Test
     public void recipeAnswerLeadsToSharingAPhotoOfTheDish() throws Exception {
-        // The system keeps the network state as a sticky broadcast: the screen and its push client
-        // both connect when they register for it.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        controller = Robolectric.buildActivity(XyActivity.class).setup();
-        XyActivity activity = controller.get();
-        ServerTests.settle();
-
-        EditText input = (EditText) activity.findViewById(R.id.et_input);
-        input.setText("番茄炒蛋");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ListView list = (ListView) activity.findViewById(R.id.lv_home);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 4; i++) {
-            Thread.sleep(10);
-            ServerTests.settle();
-        }
+        XyActivity activity = open();
+        ListView list = ask(activity, "番茄炒蛋");
         int count = list.getAdapter().getCount();
         assertEquals("番茄炒蛋", ((DefaultItem) list.getAdapter().getItem(count - 3)).getMsg());
         assertEquals(ItemType.FoodGod, ((DefaultItem) list.getAdapter().getItem(count - 2)).getType());
@@ -94,10 +117,7 @@
         assertEquals("番茄炒蛋的做法", ((TextView) card.findViewById(R.id.tv_cook_title)).getText().toString());
 
         View cell = list.getAdapter().getView(count - 1, null, list);
-        findText(cell, "晒一晒").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(2002, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickPhoto(activity, cell);
 
         File photo = new File(activity.getCacheDir(), "dish.png");
         new FileOutputStream(photo).close();
@@ -112,6 +132,7 @@
         // Shared, a second dish asked, closed and opened again: the rows come back, the share card among them.
         Robolectric.buildActivity(ShareActivity.class, share).setup().get().findViewById(R.id.btn_submit).performClick();
         DiaryTests.until(() -> HomeServerTests.list("dialogs").length() == 5);
+        EditText input = (EditText) activity.findViewById(R.id.et_input);
         input.setText("清炒西兰花");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         DiaryTests.until(() -> HomeServerTests.list("dialogs").length() == 8);
@@ -125,4 +146,35 @@
         assertEquals("番茄炒蛋", ((TextView) shared.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("清炒西兰花", ((DefaultItem) reopened.getAdapter().getItem(5)).getMsg());
     }
+
+    /**
+     * Backing out of the photo picker leaves the chat as it was: no share screen opens, no row appears, and the
+     * same cell can open the picker again and share the dish.
+     */
+    @Test
+    public void cancellingThePhotoPickerSharesNothing() throws Exception {
+        XyActivity activity = open();
+        ListView list = ask(activity, "番茄炒蛋");
+        int count = list.getAdapter().getCount();
+        assertEquals(ItemType.FoodGod, ((DefaultItem) list.getAdapter().getItem(count - 2)).getType());
+
+        View cell = list.getAdapter().getView(count - 1, null, list);
+        ShadowActivity.IntentForResult pick = pickPhoto(activity, cell);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ServerTests.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(count, list.getAdapter().getCount());
+
+        // The cell still works after the cancel: picking a photo now leads to the share screen.
+        pick = pickPhoto(activity, cell);
+        File photo = new File(activity.getCacheDir(), "dish.png");
+        new FileOutputStream(photo).close();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("1", share.getStringExtra("recipeId"));
+        assertEquals("番茄炒蛋", share.getStringExtra("title"));
+        assertEquals(photo.getPath(), share.getStringExtra("path"));
+    }
 }
